The color swatch list always shows every color of a catalog item and can only dim the ones that are not currently valid. On an item with many colors and few valid ones, the swatches that can be had are scattered among faded ones. A screen should be able to ask for a list that contains only the available colors, and to go back to the full list at any time. The highlight has to stay on the same color when the list shrinks or grows. Screens that do not ask for this must see no difference.

The adapter takes its size straight from mColors, and getItem indexes mColors with the position it is given. The valid set has no influence on either. It is only consulted in getView, where a color whose value is missing from mValidColors stays listed and is drawn at 30% opacity. A screen that wants only the available colors therefore has no means of getting them from this class.

The caller could pass a shorter list to the constructor, but the valid set arrives later, through setValidColors, and can be replaced at any time. The caller would then have to build a new adapter for each new valid set. The adapter already holds both the full list and the valid set, so the choice between dimming and leaving out belongs here.

The awkward part is that a position currently does two jobs. It names a cell on screen, and it names an entry in mColors. Three members rely on the two being equal: getItem, indexOfColor, which returns the loop index over mColors, and getView, which compares mSelectionId with the position of the cell. As soon as one color is left out, the two numbers drift apart for every color behind it.

I keep mColors as it is and put a small mapping on top. mVisibleIndexes holds the indexes in mColors of the colors that have a cell, in list order. It is null while every color has one. getCount then returns the size of that list or, when it is null, the size of mColors. toColorIndex turns a position into an index, and toPosition goes the other way.

Using null for the normal case, instead of a list holding every index, is deliberate. With the option off, getCount and getItem keep reading mColors directly, so an entry added to that ArrayList after construction is counted as it is today. A stored list of all indexes would go stale in that situation and would change behavior for screens that never asked for anything.

The simpler alternative is a second list of colors, filtered from mColors, with mSelectionId left as a position in it. That breaks the highlight. A stored position means a different color after each change of the valid set, so I would have to look up the selected color before each rebuild and find it again afterwards. If I store the index in mColors instead, the selection needs no repair, because the order of mColors does not depend on the valid set.

So setSelectionId still accepts a position, which is what a click on a cell probably supplies, and translates it before storing it. With the option off, toColorIndex returns its argument unchanged, so any value passed today is stored as it is today. With the option on, a position without a cell, including -1, becomes -1, and that matches no color. getView then compares mSelectionId with toColorIndex(position) instead of with the bare position.

Take the colors Red, Blue and Green with Red and Green valid. At present getCount gives 3, Blue is drawn dimmed at position 1, and indexOfColor for Green gives 2. With the option on, mVisibleIndexes is [0, 2], getCount gives 2, getItem(1) is Green, and indexOfColor for Green gives 1. Passing that 1 to setSelectionId stores 2, and getView for position 1 compares 2 with 2 and highlights Green. With the option off, the same three colors still give 3, the dimmed Blue and 2.

If Blue then becomes valid as well, setValidColors rebuilds the mapping to [0, 1, 2]. mSelectionId is still 2, so Green is highlighted at its new position 2. Had I stored the position 1, the highlight would have jumped to Blue, which the user never picked. The same reasoning covers switching the option on or off while something is selected.

indexOfColor needs some care because it ignores case, while membership in the valid set is exact. Suppose mColors holds "red" and later "Red", and only "Red" is valid. If the search stopped at the first match, it would find the hidden "red" and report -1, although a matching swatch is on screen. I therefore let the loop continue past a match that has no cell, and return the first match that has one. With the option off, toPosition returns the index itself, which is never -1, so the first match is still returned.

The case where the selected color itself becomes unavailable needs a decision. I let it disappear with the others, because a list that promises only available colors should not contain an exception. Its index stays in mSelectionId, so the highlight comes back if a later valid set contains the color again. ColorsCollectionAdapter passes the result of indexOfColor to setSelectionId. If it does that while the color is hidden, it passes -1 and the selection is cleared, after which it has to be set again once the color returns. That is consistent with how -1 works now.

mValidColors is lateinit, and a screen may well switch the option on before it supplies the valid set. updateVisibleIndexes checks isInitialized and keeps every color until setValidColors has run, so the order of the two calls does not matter. If the valid set contains none of the colors, the list is simply empty, and I say so in the comment on the setter so that a screen can prepare for it. Both setters end in notifyDataSetChanged, because the number of cells may have changed.

Two limits deserve a comment. The mapping is computed only when the option or the valid set is set, so with the option on, a change to the list behind mColors takes effect at the next of those calls. Also, a position no longer equals an index in the caller's own list, so a screen that uses the option has to read the clicked color through getItem. Whether the click handling in ColorsCollectionAdapter does so still has to be checked before the option is used there. In getView I use isValidColor for the dimming too, so that dimming and hiding follow one rule, and the comment about unavailable colors staying listed has to mention the option.

Tests should first pin the default: with Blue unavailable, the count stays 3 and positions equal indexes. With the option on, they should check the count of 2, getItem(1) as Green, and indexOfColor returning 1 for Green and -1 for Blue. One test should select Green, make Blue valid, and expect the highlight at position 2. Others should cover the option being set before the valid set, the "red" and "Red" pair, and switching the option off again with the selection intact.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of color swatches for a catalog item. Each cell loads the color's thumbnail with
- * Picasso, dims colors absent from the valid set, highlights the cell whose position equals the
- * selection index, and sets an accessibility description from those two states. The caller
- * supplies the valid set through setValidColors before any cell is drawn. To change the highlight,
- * the caller calls setSelectionId and then notifyDataSetChanged, since setSelectionId alone does
- * not redraw.
+ * Picasso, dims colors absent from the valid set, highlights the cell of the selected color, and
+ * sets an accessibility description from those two states. The caller supplies the valid set
+ * through setValidColors before any cell is drawn. To change the highlight, the caller calls
+ * setSelectionId and then notifyDataSetChanged, since setSelectionId alone does not redraw.
+ *
+ * After setHideUnavailable(true), colors absent from the valid set get no cell at all. Positions
+ * always count the cells that are listed, so they can then differ from indexes in the color list.
  */
 package st.babyli.babylist.data.catalog.adapters
 
@@ -24,9 +26,19 @@
 class ColorsAdapter(private val mContext: Context, private val mColors: ArrayList<CatalogItemColor>) : BaseAdapter() {
 
     /**
-     * Position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * Index in mColors of the highlighted color, so the highlight stays on that color when other
+     * colors are hidden or return; -1 matches no index, so nothing is highlighted.
      */
     private var mSelectionId = -1
+    /**
+     * True to leave colors absent from the valid set out of the list instead of dimming them.
+     */
+    private var mHideUnavailable = false
+    /**
+     * Indexes in mColors of the colors that have a cell, in list order. Null while every color has
+     * one; position and index are then the same number.
+     */
+    private var mVisibleIndexes: List<Int>? = null
     /**
      * Holds color values, not color objects; unset until setValidColors runs, and getView reads
      * it.
@@ -42,11 +54,11 @@
     }
 
     override fun getCount(): Int {
-        return mColors.size
+        return mVisibleIndexes?.size ?: mColors.size
     }
 
     override fun getItem(position: Int): Any {
-        return mColors[position]
+        return mColors[toColorIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,26 +71,75 @@
 
     /**
      * Returns the first position whose value matches ignoring case, so "red" finds "Red". It
-     * returns -1 for a null color or no match, and setSelectionId then treats -1 as no selection.
+     * returns -1 for a null color, no match or a match that is hidden, and setSelectionId then
+     * treats -1 as no selection.
      */
     fun indexOfColor(color: CatalogItemColor?): Int {
         if (color != null) {
             for ((i, c) in mColors.withIndex()) {
                 if (c?.value.equals(color.value, ignoreCase = true)) {
-                    return i
+                    // A hidden "red" must not keep a listed "Red" from being found.
+                    val position = toPosition(i)
+                    if (position != -1) {
+                        return position
+                    }
                 }
             }
         }
         return -1
     }
 
+    /**
+     * Selects the color at the given position of the list as it stands now; -1 selects nothing.
+     */
     fun setSelectionId(selectionId: Int) {
-        mSelectionId = selectionId
+        mSelectionId = toColorIndex(selectionId)
+    }
+
+    /**
+     * Chooses whether unavailable colors are left out of the list (true) or dimmed (false, the
+     * default). Until setValidColors has run, every color stays listed. If no color is valid, the
+     * list is empty.
+     *
+     * While colors are hidden, read the color of a clicked cell through getItem, because its
+     * position need not be its index in the list given to the constructor. Changes to that list
+     * take effect at the next call of this function or of setValidColors.
+     */
+    fun setHideUnavailable(hideUnavailable: Boolean) {
+        mHideUnavailable = hideUnavailable
+        updateVisibleIndexes()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        mVisibleIndexes = if (mHideUnavailable && this::mValidColors.isInitialized) {
+            mColors.indices.filter { index -> isValidColor(mColors[index]) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns a cell position into an index in mColors. While colors are hidden, a position without
+     * a cell gives -1.
+     */
+    private fun toColorIndex(position: Int): Int {
+        val indexes = mVisibleIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Turns an index in mColors into a cell position, or -1 if that color is hidden.
+     */
+    private fun toPosition(index: Int): Int {
+        return mVisibleIndexes?.indexOf(index) ?: index
     }
 
     fun setValidColors(colors: ArrayList<CatalogItemColor>) {
         // Null entries are dropped, and duplicate values collapse into one set entry.
         mValidColors = colors.filterNotNull().map { color -> color.value }.toSet()
+        updateVisibleIndexes()
 
         notifyDataSetChanged()
     }
@@ -97,9 +158,9 @@
 
         var available = false
 
-        // Membership is an exact, case-sensitive match on value; unavailable colors stay listed
-        // but are drawn at 30% opacity.
-        if (mValidColors.contains(color.value)) {
+        // Membership is an exact, case-sensitive match on value; unless they are hidden,
+        // unavailable colors stay listed but are drawn at 30% opacity.
+        if (isValidColor(color)) {
             colorImageView?.alpha = 1f
             available = true
         } else {
@@ -107,7 +168,7 @@
         }
 
         var selected = false;
-        if (mSelectionId != position) {
+        if (mSelectionId != toColorIndex(position)) {
             cellView?.setBackgroundColor(ColorHelper.color(R.color.transparent))
         } else {
             cellView?.setBackgroundColor(ColorHelper.color(R.color.babylist_dark_grey))
